ImageRequestDefaults can only be created with one fixed set of values. An app that wants its image requests to skip the disk cache, run on its own dispatchers or use another bitmap config has no way to express that as defaults, although the class exists to hold exactly those settings. Callers should be able to create an instance with their own value for every setting. A null for any object setting should be refused immediately, with an error naming the setting. Creating an instance without arguments must keep giving today's values, and instances stay immutable.

The class describes itself as the default settings for image requests, from the dispatchers through to the three cache policies, and its header says outright that the constructor fixes every value. That is the gap. The only constructor visible to a caller takes no arguments, reads its dispatchers from shared holders, and starts the memory, disk and network policies as ENABLED. Two instances created this way should hold the same settings, so the promise that equal values make equal instances has very little to distinguish.

A concrete case is an app that wants memory and network caching but no disk caching by default. Under the present lines, memoryCachePolicy takes the ENABLED policy, diskCachePolicy copies memoryCachePolicy, and networkCachePolicy copies diskCachePolicy, so the result is ENABLED three times whatever the app wants. The app probably has to repeat its choice on each request instead, which defeats the purpose of having defaults.

I want a second public constructor that takes all eleven settings, in the order the header lists them: four dispatchers, size resolver, precision, bitmap config, the conversion flag, then the memory, disk and network policies. With ENABLED, DISABLED and ENABLED passed as the last three arguments, the instance holds exactly those three values, because each field is set from its own parameter and none is copied from a neighbour. Taking every value means no setting is left behind as the one that still cannot be changed.

The tidy-looking alternative is to have the no-argument constructor delegate to the new one. I decide against it. That constructor begins by reading DefaultScheduler.instance into a local, ahead of MainDispatcherHolder.main.immediate and IoDispatcher.INSTANCE. The read may well matter for the order in which those classes initialise, and a delegating call has to be the first statement, so the read would have to go or move. Leaving the body alone keeps both the values and the order of those reads for everyone who creates the stock settings today.

Making the fields assignable is the other obvious route, and it is worse. An object with equals and hashCode over its values can sit in a hash-based collection, and changing a setting afterwards would make it impossible to find there. Passing everything at construction avoids that problem and needs no rules about when a change takes effect.

Once values come from outside, null becomes possible for the first time. The hash computation calls hashCode directly on the dispatchers, the precision and the bitmap config, so a null among them would surface there as a bare NullPointerException, far from the mistake. I therefore check each object argument with Objects.requireNonNull and pass the setting's name as the message. A null bitmapConfig then fails in the constructor with the message "bitmapConfig". The same check covers the size resolver and the cache policies, since a default that is missing is no default. The conversion flag is a primitive boolean and needs nothing.

The real awkwardness of this signature is that the four dispatchers share one type and so do the three cache policies, so the compiler cannot notice two of them swapped. I accept that, because the alternative of a separate mutable helper would be considerably more code for a class this small. The comment above the constructor should say so plainly and state the order within each group, so that a caller knows where to be careful.

Two comments need attention as well. The header's claim about a single constructor becomes false and has to describe both. In hashCode, the existing comment explains that the size resolver contributes only a constant class hash although equals compares it. With caller-supplied resolvers, two instances can now differ in that setting alone, share a hash code and still be unequal. That is legal, and I leave the computation as it is, so the hash formula does not move, but the comment should spell out the consequence now that it can actually happen.

A test should first pin that the no-argument constructor still yields ENABLED for all three policies. It should then build an instance with distinct dispatchers and three different cache policies and compare every field with what was passed, since distinct values are the only thing that catches a crossed assignment. One null at a time for each of the ten object arguments should give a NullPointerException whose message is that setting's name. Finally, an instance built from the public fields of a stock one should equal it and have the same hash code. Whether the code that consumes these defaults already accepts an instance from the app still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Default settings for coil image requests: the dispatchers to run on, size resolution, precision,
  * bitmap config, whether conversion is allowed, and the memory, disk and network cache policies.
- * The constructor fixes every value, and equals and hashCode treat two instances holding the same
- * values as equal.
+ * The no-argument constructor fills in the stock values, and the other constructor takes every value
+ * from the caller. Instances never change after construction, and equals and hashCode treat two
+ * instances holding the same values as equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
@@ -15,6 +17,8 @@
 public final class ImageRequestDefaults
 {
     
+    // Stock settings, for callers with no values of their own. This does not delegate to the
+    // constructor below, so that the shared dispatchers are still read in the order given here.
     public ImageRequestDefaults() {
         final SchedulerBase scheduler = DefaultScheduler.instance;
         final ImmediateDispatcher immediate = MainDispatcherHolder.main.immediate;
@@ -38,6 +42,36 @@
         this.networkCachePolicy = this.diskCachePolicy;
     }
     
+    // Settings chosen by the caller. The four dispatchers share one type and so do the three cache
+    // policies, so the compiler cannot catch a swap: dispatchers go fetcher, decoder, interceptor,
+    // transition, and policies go memory, disk, network.
+    // No object setting may be null; a null is refused here, with the setting's name as the
+    // message, rather than failing later when the defaults are hashed or applied.
+    public ImageRequestDefaults(
+            final SecureBase fetcherFactory,
+            final SecureBase decoderFactory,
+            final SecureBase interceptorFactory,
+            final SecureBase transitionFactory,
+            final SizeStrategy sizeResolver,
+            final Precision precision,
+            final Bitmap.Config bitmapConfig,
+            final boolean allowConversion,
+            final CachePolicy memoryCachePolicy,
+            final CachePolicy diskCachePolicy,
+            final CachePolicy networkCachePolicy) {
+        this.fetcherFactory = Objects.requireNonNull(fetcherFactory, "fetcherFactory");
+        this.decoderFactory = Objects.requireNonNull(decoderFactory, "decoderFactory");
+        this.interceptorFactory = Objects.requireNonNull(interceptorFactory, "interceptorFactory");
+        this.transitionFactory = Objects.requireNonNull(transitionFactory, "transitionFactory");
+        this.sizeResolver = Objects.requireNonNull(sizeResolver, "sizeResolver");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.allowConversion = allowConversion;
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -56,10 +90,10 @@
     
     @Override
     public int hashCode() {
-        // sizeResolver adds only its class's hash, a constant, so it never changes the result even
-        // though equals compares it; the dispatchers, precision and config are folded in with the
-        // 31 multiplier before two MathUtils.mixBoolean calls take in allowConversion and a
-        // constant false.
+        // sizeResolver adds only its class's hash, a constant, so instances that differ in nothing
+        // else share a hash code and only equals tells them apart; the dispatchers, precision and
+        // config are folded in with the 31 multiplier before two MathUtils.mixBoolean calls take in
+        // allowConversion and a constant false.
         final int hash = MathUtils.mixBoolean(MathUtils.mixBoolean(((((((this.fetcherFactory.hashCode() * 31 + this.decoderFactory.hashCode()) * 31 + this.interceptorFactory.hashCode()) * 31 + this.transitionFactory.hashCode()) * 31 + SizeStrategy.class.hashCode()) * 31 + this.precision.hashCode()) * 31 + this.bitmapConfig.hashCode()) * 31, 31, this.allowConversion), 923521, false);
         // Cache policies come last, in memory, disk, network order; reordering them changes every
         // hash.
